The icon in the refresh header should spin evenly while a refresh is running. Today its speed depends on how fast the main thread gets through its queue, and a refresh that passes through both refreshing states spins at double rate. Dragging during a refresh yanks the icon about, and the spin keeps working when the header is off the window or falls back to idle without finishing.

Make it one steady turn every 1.5 seconds, unaffected by dragging, paused off the window and resumed on return, and ended by idle or a new pull. Texts and finish timing stay the same.

The spin today is a runnable that adds 4 degrees to rotation and immediately posts itself again through handler. Nothing ties a step to a frame or to elapsed time. The angle therefore grows by 4 degrees for every trip through the message queue, however many of those fit into a second. On an idle main thread that can be several steps between two draws, most of them never seen. On a busy one it is far fewer, and the icon visibly slows.

The second problem sits in onStateChanged. Refreshing and RefreshReleased share one branch, and that branch posts rotateTask with a 50 ms delay each time it is entered. The refresh layout probably reports RefreshReleased when the finger lifts and Refreshing once the header has settled, so one ordinary refresh goes through the branch twice. Each post becomes its own self-reposting chain, and both add to the same rotation field.

A concrete case shows it. The user releases at percent 1.0, so onMoving has left rotation at 100. RefreshReleased queues one chain and Refreshing queues another. Once both are alive, a single round of the queue takes the angle from 100 to 104 and then to 108. The icon runs at twice the rate of a refresh that entered only one of the two states, and neither rate is one that anybody chose.

The third gap is how the loop ends. Only onFinish removes the task, and the task stops by itself only when finished is true. The branch for None and PullDownToRefresh sets finished to false and the angle to 0, but leaves any running chain alone. If the layout drops from a refreshing state straight to None, which I think is possible when a refresh is cancelled early, the icon goes on turning in a hidden header. Nothing pauses the loop when the header leaves its window either, so it keeps the main thread awake for an icon that is not drawn.

Dragging has a smaller conflict of the same kind. onMoving writes 100 * percent into rotation whenever isDragging is true and finished is false, and that holds during a refresh as well. Moving the header at percent 0.5 while the icon spins throws the angle to 50, the next step makes it 54, and the next move event throws it back. Two writers are competing for one field.

All of this comes from having no notion of a spin that is in progress, so I introduce one: a spinning flag, with startSpin and stopSpin as the only places that change it. startSpin returns early if the flag is already set, which turns the second refreshing state into a no-op. It also returns when finished is true, because today a refreshing state that arrives after onFinish does not turn the icon, and that should hold. stopSpin clears the flag and removes the queued task, and I call it from onFinish and from the idle and new-pull branch.

For the speed I measure time. Each step reads SystemClock.uptimeMillis(), multiplies the milliseconds since the previous step by 0.24 and adds the result. That constant gives 360 degrees in 1500 ms. I pick it because it comes to about 4 degrees a frame at 60 Hz, which seems the most natural reading of the existing step size. The step is scheduled with postOnAnimation, so there is one update per frame and none wasted between draws. I also wrap the angle at 360, so a long refresh does not push a float towards values where small increments lose precision.

Take the same release at 100 degrees under the new lines. RefreshReleased starts the spin and sets the time base 50 ms ahead; Refreshing then finds the flag set and does nothing. If the first frame lands 10 ms after that base, the angle becomes 102.4. A frame 16 ms later adds 3.84 and gives 106.24. On a faster display with frames 8 ms apart each step is 1.92, so there are twice as many steps and the same speed. If the main thread stalls, the next step covers the lost time, and the icon lands where an unbroken spin would have put it.

An infinitely repeating ObjectAnimator is the obvious alternative, and I considered it. It follows the system animator duration scale, though, and with that scale at zero, as a developer option or a power saving mode can set it, the animator ends at once and the icon stands still during a refresh. The present loop ignores that setting, and I do not want to lose the progress cue on those devices. An animator would also need the drag angle fed in as its start value. Keeping the small runnable leaves the angle in one field and the drag handover trivial: the spin simply goes on from wherever rotation is.

The other cheap fix would be to call removeCallbacks before the existing postDelayed. That cures the doubled chain but leaves the speed tied to the queue, the loop running off the window and the drag conflict. The view's own scheduling methods cover posting and removal, so the separate handler field has no job left and goes. postOnAnimation needs API level 16, which I expect the minimum SDK already meets, but it should be checked.

Leaving the window needs care, because the refresh itself may still be running. onDetachedFromWindow removes the queued step but keeps spinning set, and onAttachedToWindow schedules a new step if the flag is still true. The time base is taken afresh there, so the icon continues from the angle it had and does not jump by the time spent away. If a refreshing state arrives while the header has no window, getHandler() returns null, nothing is queued, and attaching picks the spin up. That keeps at most one step pending in every order of events I can think of.

In onMoving the condition gains !spinning, so a drag turns the icon only while no spin is active. Before release nothing changes: percent 0.5 still gives 50 degrees. The run method keeps checking finished as well as the new flag, since finished is a protected field and a subclass that sets it can rely on the loop ending today. The application builds this header with a plain context, and nothing in how it is constructed is affected. onFinish still sets the same texts and still returns 500.

Tests should drive the header with a controllable clock and frame source. They should pin that RefreshReleased followed by Refreshing turns the icon at the same speed as either state alone, and that 1500 ms of spinning brings it back to its starting angle within rounding. They should also check that None without onFinish leaves no step running and the angle at 0, that a drag during the spin does not move the angle, and that detaching and reattaching resumes from the same angle, while a header finished in between stays still.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header that turns an icon with the drag and spins it while refreshing. Drag
- * progress sets the angle directly through onMoving. Entering a refreshing state starts
- * rotateTask, which adds 4 degrees and reposts itself until onFinish sets finished and removes it.
- * finished and rotation are shared by these paths, and returning to None or PullDownToRefresh
- * resets both for the next pull.
+ * progress sets the angle directly through onMoving, except while the icon spins. Entering a
+ * refreshing state starts the spin once: rotateTask runs once per display frame and turns the icon
+ * by the time that has passed, until onFinish, None or PullDownToRefresh ends it. Leaving the
+ * window pauses the spin, and coming back resumes it from the same angle. finished, spinning and
+ * rotation are shared by these paths, and returning to None or PullDownToRefresh resets all three
+ * for the next pull.
  */
 package com.bradavel.live.club.love.base.ui.view.smartrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  */
 public class AppRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * One full turn takes 1.5 seconds, which is about 4 degrees a frame on a 60 Hz screen.
+     */
+    private static final float SPIN_DEGREES_PER_MS = 0.24f;
+    private static final long SPIN_START_DELAY_MS = 50;
+
     protected String pullDownText = "";
     protected String refreshingText;
     protected String releaseText;
@@ -37,14 +46,19 @@
     private TextView textView;
     private ImageView iconView;
     /**
-     * Current icon angle in degrees. It keeps growing while spinning and is reset to 0 on a new
+     * Current icon angle in degrees. It wraps at 360 while spinning and is reset to 0 on a new
      * pull.
      */
     private float rotation;
     /**
-     * Created with the view, so the spin loop runs on the thread that builds the header.
+     * True from the first refreshing state until the spin ends. It stays true while the header is
+     * off the window, so that the spin can resume.
      */
-    private WeakHandler handler = new WeakHandler();
+    private boolean spinning;
+    /**
+     * Uptime in milliseconds up to which the spin is already counted in rotation.
+     */
+    private long lastSpinTime;
 
     public AppRefreshHeader(Context context) {
         this(context, null);
@@ -77,13 +91,14 @@
             case PullDownToRefresh:
                 finished = false;
                 textView.setText(pullDownText);
+                stopSpin();
                 rotation = 0;
                 iconView.setRotation(rotation);
                 break;
             case Refreshing:
             case RefreshReleased:
-                // The first spin step waits 50 ms; each later step reposts with no delay.
-                handler.postDelayed(rotateTask, 50);
+                // Both states can arrive for one refresh; only the first one starts the spin.
+                startSpin();
                 textView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
@@ -98,7 +113,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         finished = true;
         textView.setText(success ? doneText : failText);
-        handler.removeCallbacks(rotateTask);
+        stopSpin();
         // Asks the layout to keep the done or fail text on screen for 500 ms before closing.
         return 500;
     }
@@ -106,8 +121,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Example: at percent 0.5 the icon sits at 50 degrees, at 1.0 at 100. After onFinish the
-        // angle is left alone while the header retracts.
-        if (isDragging && !finished) {
+        // angle is left alone while the header retracts, and during a spin only rotateTask sets it.
+        if (isDragging && !finished && !spinning) {
             rotation = 100 * percent;
             iconView.setRotation(rotation);
         }
@@ -119,13 +134,54 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Once finished is true, the task neither rotates nor reposts, so the loop ends even
+            // Once the spin has ended, the task neither rotates nor reposts, so the loop ends even
             // if a step was already queued.
-            if (!finished) {
-                iconView.setRotation(rotation += 4);
-                handler.post(this);
+            if (!spinning || finished) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            rotation = (rotation + SPIN_DEGREES_PER_MS * (now - lastSpinTime)) % 360;
+            lastSpinTime = now;
+            iconView.setRotation(rotation);
+            postOnAnimation(this);
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            scheduleSpin(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: spinning stays set, so attaching again resumes the spin.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if (spinning || finished) {
+            return;
+        }
+        spinning = true;
+        scheduleSpin(SPIN_START_DELAY_MS);
+    }
+
+    private void scheduleSpin(long delay) {
+        // Off the window there is no handler and no frame to follow; onAttachedToWindow resumes.
+        if (getHandler() == null) {
+            return;
+        }
+        lastSpinTime = SystemClock.uptimeMillis() + delay;
+        postOnAnimationDelayed(rotateTask, delay);
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        removeCallbacks(rotateTask);
+    }
+
 }
